The engineer comment screen only ever shows the first ten comments. The header row shows the server's full total, for example "共25条", but there is no way to reach the rest. The screen sits inside a pull-to-refresh layout, yet nothing listens to it, so pulling down or up does nothing useful.

The screen should support both gestures. Pulling down reloads the comments from the first page. Scrolling to the bottom loads the next page. Loading should stop once everything the server reports has been shown. The two fixed header rows must stay on top.

Today the activity builds its list with two header beans, type 0 for the master card and type 1 for the count row. It then calls `getComments()` once from `init`. That method puts `"page", "1"` and `"num", "10"` into the request map. On success it appends `getResult()` to `list`, hands the same list back through `adapter.setNewData(list)`, and calls `refreshLayout.finishRefreshing()`. The count row prints `totalCount`, which is the server's `getCount()` and not the size of the list. So the screen tells the user how many comments exist but can never show more than ten of them.

Nothing ever calls `setOnRefreshListener` on `refreshLayout`. The `finishRefreshing()` calls in both callbacks only make sense if a refresh gesture exists. As it stands, a pull gesture probably shows the library's indicator without loading anything. The layout and the callbacks suggest paging was intended and never wired up. That is the gap I want to close.

The TwinklingRefreshLayout library the file already imports has everything needed. It offers `RefreshListenerAdapter` with `onRefresh` and `onLoadMore`, and `finishLoadmore()` as the counterpart of `finishRefreshing()`. It also has `setEnableLoadmore` to switch the bottom gesture on and off. I only need one more import from that same package. No new view, adapter base class or HTTP helper is involved.

`getComments` becomes `getComments(final int requestPage)`. It sends `String.valueOf(requestPage)` as the page and `String.valueOf(PAGE_SIZE)` as `num`. I keep the string form because the old code sent `"1"` and `"10"` as strings, and the server may depend on that. With `PAGE_SIZE` set to 10, the first request is exactly what is sent today. The `path` part and the absence of a token do not change, so the request format stays the same for the server.

A new `page` field records the last page that actually loaded. `onRefresh` requests page 1. `onLoadMore` requests `page + 1`. I only assign `page = requestPage` inside `onSuccessed`. A failed load-more therefore leaves `page` where it was, and the next scroll to the bottom retries the same page instead of skipping it. A failed refresh also leaves the old comments in place, which is better than an empty list after a network hiccup.

The header rows are the tricky part of a refresh. Calling `list.clear()` would throw away the type 0 and type 1 beans, and nothing recreates them outside `init`. So for page 1 I clear only `list.subList(HEADER_COUNT, list.size())`, with `HEADER_COUNT` set to 2. That removes the old comments and keeps both headers. On the very first load the sublist is empty, so the behaviour matches today's. Load-more pages just append, as the current code already does.

I could derive the page number from the list size instead of keeping a counter, for example `(list.size() - 2) / 10 + 1`. That works only while every page except the last comes back full. It would also quietly hide the two header rows inside arithmetic. An explicit `page` that moves only on success is easier to reason about.

Deciding whether more data exists needs two signals. The server gives `totalCount`, so one condition is that the number of comments shown, `list.size() - HEADER_COUNT`, is below it. Relying on the count alone is risky. If comments are deleted between requests, or the count and the page contents disagree, load-more could stay enabled forever and keep requesting empty pages. So I also require that the page just received was full, `received >= PAGE_SIZE`. Load-more stays enabled only if both hold. I take `received` from `getResult().size()` before adding the items. The existing `list.addAll(...getResult())` already treats the result as a collection, so `size()` on it is safe to assume.

Load-more starts disabled in `init`, before the first response, so the user cannot trigger page 2 before page 1 arrives. After each successful response, the two conditions decide whether it is switched back on.

Overlapping requests are the next concern. A user can pull to refresh while a load-more is still in flight. If both responses came back, a late page 2 could append onto a freshly refreshed page 1 and duplicate comments. The file already keeps the request in `subscription` and unsubscribes it in `onDestroy`. Before starting a new request I unsubscribe the previous one when it is non-null, so only the latest request can touch `list`. The `onDestroy` code keeps working unchanged, because `subscription` is still assigned from the `init` call before the screen can be destroyed. It now simply holds whichever request is newest.

Cancelling a request means its callback never runs, and so its indicator would never be dismissed. To handle that, success and failure both go through a small `stopRefreshing()` helper that calls `finishRefreshing()` and `finishLoadmore()` together. Whichever request finishes last closes both indicators. Calling the finisher for a gesture that is not active is probably a no-op in the library, but that still has to be checked on a device. The old comment about the indicator always stopping becomes untrue in its current form, so I replace it with one that describes this helper.

Two examples. Say the server reports a count of 25. Today the first response brings 10 comments: the row reads "用户评价（共25条）" and the list ends after ten entries. With the new lines, the first response gives `received` = 10 and 10 shown < 25, so load-more is enabled. Page 2 brings the total shown to 20 and load-more stays on. Page 3 returns 5, giving 25 shown with `received` = 5 < 10, so load-more switches off. Now say the count is 7 and page 1 returns 7. Today and after the change, the user sees seven comments. The new code also leaves load-more disabled, because 7 < 10.

The count row needs no change. It already reads `totalCount` on each bind, and `setNewData` rebinds it after every response, so a refresh that returns a new count updates the header too. The caller that opens this screen still passes `"engineerId"` through an Intent extra, and I keep reading it the same way. The class comment should mention paging, and the comment above the request map must drop its claim that only page 1 is ever requested.

A test should pin down several things. The first request carries page "1" and num "10". A refresh after two pages leaves exactly the two header beans plus the new first page, in that order. A short page disables load-more even when `totalCount` is higher. A failed load-more leaves `page` unchanged, so the retry asks for the same page. A refresh started during a pending load-more never shows that load-more's results.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pellevo.flymouse.R;
 import com.pellevo.flymouse.base.AppActivity;
@@ -42,7 +43,8 @@
 
 /**
  * Lists comments for the engineer given by the "engineerId" extra. A fixed header of two rows sits
- * above the comments.
+ * above the comments. Pulling down reloads from the first page; pulling up loads the next page
+ * until everything the server reports has been shown.
  */
 public class RepairMasterCommentActivity extends AppActivity {
 
@@ -59,7 +61,12 @@
     List<MainBaseBean> list = new ArrayList<>();
     CommentListAdapter adapter;
     int totalCount = 0;
+    // Last page that loaded successfully. Load-more asks for page + 1, refresh asks for page 1.
+    int page = 0;
     Subscription subscription;
+    private static final int PAGE_SIZE = 10;
+    // The master card and the comment count rows at the top of the list.
+    private static final int HEADER_COUNT = 2;
 
     @Override
     protected int initLayout() {
@@ -80,7 +87,20 @@
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new CommentListAdapter(list);
         rv.setAdapter(adapter);
-        getComments();
+        // Load-more stays off until the first page shows that more comments exist.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                getComments(1);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                getComments(page + 1);
+            }
+        });
+        getComments(1);
     }
 
 
@@ -178,16 +198,21 @@
         }
     }
 
-    private void getComments() {
+    private void getComments(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 is requested, 10 entries at most. page and num are sent as strings.
+        // Requests one page of PAGE_SIZE entries at most. page and num are sent as strings.
         map.put("engineerId", getIntent().getStringExtra("engineerId"));
-        map.put("page", "1");
-        map.put("num", "10");
+        map.put("page", String.valueOf(requestPage));
+        map.put("num", String.valueOf(PAGE_SIZE));
         Map<String, RequestBody> param = new HashMap<>();
         // Unlike the order requests, this form carries no token.
         param.put("path", RequestBodyUtil.creatTextRequestBody("com.mouse.fly.repair.order.comment.list2"));
         param.put("data", RequestBodyUtil.creatJsonRequestBody(map));
+        // A refresh can start while a load-more is still pending. Only the latest request may touch
+        // the list, otherwise a late page could be appended onto a refreshed first page.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS).create(MyApiService.class)
                 .getQuestionComments(param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,19 +221,38 @@
                     @Override
                     public void onSuccessed(ResultResponse<QuestionCommentResponse> resultResponse) {
                         totalCount = resultResponse.getData().getCount();
+                        if (requestPage == 1) {
+                            // Refresh: drop the old comments but keep the two header rows.
+                            list.subList(HEADER_COUNT, list.size()).clear();
+                        }
+                        int received = resultResponse.getData().getResult().size();
                         // Appends after the header rows. The same list instance is handed back to
                         // the adapter.
                         list.addAll(resultResponse.getData().getResult());
+                        page = requestPage;
                         adapter.setNewData(list);
-                        // Called on success and on failure, so the refresh indicator always stops.
-                        refreshLayout.finishRefreshing();
+                        // More pages exist only while the page came back full and fewer comments
+                        // than the server's total are shown.
+                        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE
+                                && list.size() - HEADER_COUNT < totalCount);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        refreshLayout.finishRefreshing();
+                        // page stays as it was, so the next load-more retries the same page.
+                        stopRefreshing();
                         ToastUtil.show(errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Called on success and on failure. Stops both indicators, because a cancelled request never
+     * reaches its own callback.
+     */
+    private void stopRefreshing() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
 }
